The relationships table always shows the end table as schema.table, even when both tables of the key belong to the same schema. In a model with a single schema, every row repeats the same prefix and the part that matters is pushed to the right of a narrow column.

Make it possible to ask for the bare table name in the end-table column when both sides of the key share a schema. Keys that cross schemas must keep the full name. The choice should be off unless requested, and switching it should update a table that is already open.

The end-table column takes the side of the key opposite the shown object and passes it to getQualifiedName, which starts with the schema name, appends a dot and then appends the table name. That happens for every key, with no way to influence it. The prefix is useful when a key leaves the schema. When both tables live in the same schema, it tells the reader nothing that is new, and it takes up the space where the distinguishing name should be.

Take a key from ORDERS to CUSTOMER, both in a schema called SALES, with ORDERS shown. The present return expression finds that the child table is the shown object, picks the parent and gives SALES.CUSTOMER. With CUSTOMER shown, it gives SALES.ORDERS. With the option on, the two results become CUSTOMER and ORDERS. With it off, they stay SALES.CUSTOMER and SALES.ORDERS, because the new helper goes straight to getQualifiedName.

Now move CUSTOMER to a schema called MASTER. With ORDERS shown, the cell reads MASTER.CUSTOMER today, and it has to read the same with the option on, since the schema is exactly what tells the reader that the key leaves SALES. This is why the option cannot simply mean "never show the schema". Two tables with the same name in different schemas would then look identical in this column, and that would be worse than the repetition.

The question of whether the schema is shared can be put to the key itself. I could instead compare the end table's schema with that of the object from table.getSqlObj(), but the present code only uses that object in an identity comparison, so I would need a type test or a cast before asking it for a schema. The key already gives me both tables through getChildTable and getParentTable, and the shown object is normally one of them. Comparing the schemas of those two gives the same answer without assuming anything more about the shown object.

I compare the schemas by identity rather than by name. The column already decides which side is shown by comparing table objects with ==, so this follows the convention in use. It is also the safer direction to err in: two distinct schema objects that happen to have the same name, probably from different databases, are not treated as shared, and the cell keeps its full text. Comparing names would hide the prefix there and suggest a closeness that does not exist.

A key may lack one of its tables, for instance when its reference has not been resolved. The shared-schema check therefore answers false unless both tables are present, and the end table then goes to getQualifiedName just as it does today, whatever the option says. This also means that the bare-name branch only runs when the end table is non-null, because the end table is always one of the two that were checked. A key that refers back to its own table has a single schema by definition, so with the option on it shows only that table's name.

Changing the option while the table is open raises a second matter. The addListener and removeListener methods are empty, so the provider accepts listeners and forgets them. That is harmless while the text depends only on the model and the shown object, but a setting on the provider is state that the provider alone knows has changed. JFace has a mechanism for this: a content viewer registers itself with its label provider and refreshes when it receives a LabelProviderChangedEvent. If I add the option and leave those methods empty, a switch leaves stale text in the cells until something else causes a refresh.

The alternative would be to let whoever flips the option refresh the viewer too. That spreads one decision over two calls and makes it easy to forget the second. I prefer to keep the listeners and fire the event from the setter. The event is built with the provider as its only argument, which means that all labels may have changed. That is accurate, because the option can affect any row. Setting the value it already has returns early, so it does not cause a needless refresh.

The listener handling needs a little care. The JFace contract says that adding an identical listener twice has no effect, so addListener checks before it stores. Firing walks an array copied from the list, because a listener may unregister itself while it is being notified, and that would disturb a direct iteration. The dispose method clears the list, so a discarded provider does not hold on to a viewer. I use a plain ArrayList without type parameters, since the surrounding code is written in an older style and probably has to build at a matching language level. As the event leads to a widget refresh, the setter belongs on the user interface thread, and its comment should say so.

The relationships table creates this provider by passing only itself to the constructor and hands it directly to its viewer. That constructor keeps its signature, and the option starts as false, so the table gets the same cell text as now. I do not add a constructor with a flag: the setter is needed anyway for switching later, and a second way to set the same value would add nothing. Offering the choice in the property page is a separate step, and the getter lets such a control read its initial state.

The comment in the end-table case speaks of the qualified name for both directions. That stops being strictly true once the option exists, so it has to mention that the schema may be left out. The getQualifiedName method keeps its meaning. Its name promises a schema, and subclasses may probably call or override it, so the decision belongs in a separate method placed in front of it.

A test should pin the default first: SALES.CUSTOMER for the ORDERS key with nothing set. With the option on, it should expect CUSTOMER in the shared case, ORDERS when viewed from the other side, and MASTER.CUSTOMER across schemas. A key without a referenced table should give the same text with the option on and off. For notification, a listener added twice should receive one event when the value changes, none when the same value is set again, and none after it has been removed or the provider has been disposed.

@@ -7,9 +7,13 @@
 
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
@@ -30,11 +34,52 @@
 	 */
 	protected RelationShipsTable table;	
 	
+	/**
+	 * The registered ILabelProviderListeners, told when an option changes the cell text.
+	 */
+	private final List listeners = new ArrayList();
+
+	/**
+	 * Whether the end-table cell leaves out the schema when both tables of the key share it.
+	 */
+	private boolean omitSharedSchema = false;
+
 	public RelationshipsLabelProvider(RelationShipsTable aComponent)
 	{
 		super();
 
 		table = aComponent;
+	}
+
+	public boolean isOmitSharedSchema()
+	{
+		return omitSharedSchema;
+	}
+
+	/**
+	 * Chooses whether the end-table cell shows only the table name for keys that stay within one
+	 * schema. Keys that cross schemas always show schema.table. A change makes listening viewers
+	 * refresh, so call this from the user interface thread.
+	 */
+	public void setOmitSharedSchema(boolean omit)
+	{
+		if( omitSharedSchema == omit )
+			return;
+
+		omitSharedSchema = omit;
+		fireLabelsChanged();
+	}
+
+	private void fireLabelsChanged()
+	{
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+
+		// Works on a copy, as a listener may remove itself while it is being notified.
+		Object[] currentListeners = listeners.toArray();
+		for( int i = 0; i < currentListeners.length; i++ )
+		{
+			((ILabelProviderListener)currentListeners[i]).labelProviderChanged(event);
+		}
 	}
 
 	public Image getColumnImage(Object anElement, int columnIndex)
@@ -64,9 +109,9 @@
 				 
 			case 3:
 				// The end table is the other side of the key. In the ORDERS to CUSTOMER example,
-				// it is CUSTOMER's qualified name when ORDERS is shown and ORDERS's qualified name
-				// when CUSTOMER is shown.
-				return getChildTable(fk) == table.getSqlObj()? getQualifiedName(getParentTable(fk)) :  getQualifiedName(getChildTable(fk));
+				// it is CUSTOMER's name when ORDERS is shown and ORDERS's name when CUSTOMER is
+				// shown. The name is qualified unless a shared schema is to be left out.
+				return getEndTableName(fk, getChildTable(fk) == table.getSqlObj() ? getParentTable(fk) : getChildTable(fk));
 				 
 			}
 		}
@@ -78,10 +123,13 @@
 	
 	public void addListener(ILabelProviderListener aListener)
 	{
+		if( !listeners.contains(aListener) )
+			listeners.add(aListener);
 	}
 
 	public void dispose()
 	{
+		listeners.clear();
 	}
 
 	public boolean isLabelProperty(Object anElement, String aPropertyName)
@@ -91,6 +139,7 @@
 
 	public void removeListener(ILabelProviderListener aListener)
 	{
+		listeners.remove(aListener);
 	}
 	
 	protected String getQualifiedName( Table table_)
@@ -106,6 +155,26 @@
 		return stringBuf.toString();
 	}
 	
+	/**
+	 * Returns the text for the given end of the key, which must be its child or its parent table.
+	 */
+	protected String getEndTableName( ForeignKey fk, Table endTable )
+	{
+		if( omitSharedSchema && isWithinOneSchema(fk) )
+			return endTable.getName();
+		
+		return getQualifiedName(endTable);
+	}
+	
+	protected boolean isWithinOneSchema( ForeignKey fk )
+	{
+		Table child = getChildTable(fk);
+		Table parent = getParentTable(fk);
+		
+		// Schemas are compared by identity, so different schemas with equal names stay distinct.
+		return child != null && parent != null && child.getSchema() == parent.getSchema();
+	}
+	
 	protected Table getChildTable( ForeignKey fk )
 	{
 		return fk.getBaseTable();
